Payments are only captured if the listener is connected at the moment their notification arrives. If the system has it unbound, after a restart for example, a payment posted in that gap is never stored, even though its notification may still be in the tray when the listener comes back.

When the listener connects, payments still in the tray that arrived after the last one stored should be saved too, dated when they were posted, not when they were found. They should be saved quietly, with no extra notification or voice announcement. Payments skipped for lack of a session may be picked up the same way. Live payments must behave as today.

Everything that records a payment hangs off onNotificationPosted, which the system calls only while the listener is bound. onListenerConnected logs that the service is connected and starts the voice engine, and that is all. So when the binding drops and returns, whatever was posted in between goes unnoticed. For an app whose purpose is to keep a record of received payments, that is a silent hole: the day's total comes out short and nothing hints at it.

The platform already offers what is needed. NotificationListenerService exposes activeNotifications, the notifications currently in the tray, and it is safe to read from onListenerConnected onwards. A payment that arrived during the gap and has not been dismissed is still there with its text, key and postTime. One that was swiped away cannot be recovered this way, and I accept that limit. The tray is the only source this service has for the past.

The parsing and storing steps should be the same for a live payment and a recovered one, so I move the body of onNotificationPosted into a private procesar that takes the notification and a recuperado flag. onNotificationPosted keeps its signature, its log line and its package check, then hands over with recuperado set to false. CapturaYVozTest builds the service and calls onNotificationPosted directly, so that entry point has to keep working exactly as it does. Calling onNotificationPosted itself for each tray entry would be shorter, but it would treat old payments as fresh ones, with the wrong time and an announcement.

Time is the first thing that must differ. At present Calendar.getInstance() feeds fechaRaw, hora, horaNumero and timestamp, which is right when the callback arrives within moments of the payment. Take a payment posted at 23:58 on 2024-05-10, with the listener reconnecting at 00:05 the next day. The present lines store nothing for it. Recovered with the current clock, it would get fechaRaw 2024-05-11 and horaNumero 0, landing in the wrong day. With postTime as the instant, it gets 2024-05-10 and 23. Live payments keep using the current clock, so their values do not shift. Since the variable no longer always means now, I rename it from ahora to momento.

The second difference is what happens after storing. A recovered payment returns right after YapeoStore.add, before YapeoNotificador.mostrar and the spoken announcement. By definition the payment app's own notification is still in the tray, so a second visible one adds little, and a voice saying that money has arrived, when it arrived some time ago, could mislead someone at the counter.

The tray will usually also hold payments that were captured live and never dismissed. Processing all of them on every connection would store each one again. The id comes from sbn.key, so a repeat probably lands on the same record, but I would rather not lean on how YapeoStore.add treats that case. Instead I keep the postTime of the last stored payment in a small preferences file and recover only entries posted later. It has to be persisted, because the gap often coincides with the process dying, and a field in the service would be empty exactly when it is needed.

With a mark of 1000 and payment notifications in the tray at 900, 1500 and 1200, only 1200 and 1500 go through, in that order. Sorting matters because each stored payment moves the mark; ending on 1500 means the next connection finds nothing left to do, whereas ending on 1200 would pick up 1500 again. I write the postTime as it comes instead of keeping the maximum, so that if the phone's clock is set back, the next live payment brings the mark back in line.

The mark moves only after YapeoStore.add. A payment met without a business in the session returns earlier and leaves the mark alone, so if it is still in the tray and no later payment has been stored, the next connection with a session saves it under that business. That is a small change from dropping it for good, and the comment there has to say so. With no mark yet, the default of 0 lets every payment in the tray through. On a phone already in use, that means one pass over payments it may have stored before, so the handling of a repeated id in YapeoStore.add still has to be checked.

There is one overlap to consider: a notification posted just as the listener connects can appear in activeNotifications and also arrive through onNotificationPosted. It is then stored twice under the same id and announced once, by the live path. I prefer that to filtering live callbacks by the mark, which could silence a genuine payment.

A test should place a payment in the tray, call onListenerConnected, and check that it is stored with the date and hour of its postTime and with no visible notification or speech. A second connection should store nothing more. Others should cover an entry older than the mark, one from another package, and a live payment that is still stored with the current time and still shown.

@@ -15,12 +15,18 @@
  * Listens to every posted notification but acts only on received-payment texts from the Yape
  * package. Each one is stored under the session's business, shown as a notification, and spoken
  * aloud on the owner's phone.
+ *
+ * Payments posted while the listener was disconnected are recovered from the tray when it connects
+ * again. Those are only stored, with the time they were posted: nothing is shown or spoken.
  */
 class NotificationCatcherService : NotificationListenerService() {
 
     companion object {
         private const val YAPE_PACKAGE = "com.bcp.innovacxion.yapeapp"
         private const val TAG = "NotificationCatcher"
+        private const val PREFS_NAME = "notification_catcher"
+        // postTime del último pago guardado: al reconectar solo se recuperan los posteriores.
+        private const val CLAVE_ULTIMO_GUARDADO = "ultimo_post_time_guardado"
         // En Yape, el remitente y el monto van en el mismo campo ("text"):
         //   "<remitente> te envió un pago por S/ <monto>"
         private val remitenteRegex = Regex("""^(.*?) te envió un pago""")
@@ -40,9 +46,18 @@
         Log.d(TAG, "onNotificationPosted de ${sbn.packageName}")
         if (sbn.packageName != YAPE_PACKAGE) return
 
+        procesar(sbn, recuperado = false)
+    }
+
+    /**
+     * Stores the payment described by [sbn], if it is one. With [recuperado] the payment comes from
+     * the tray and not from a live callback: it takes the time it was posted and is not announced.
+     */
+    private fun procesar(sbn: StatusBarNotification, recuperado: Boolean) {
         val context = applicationContext
         // Without a business in the session there is nowhere to store the payment, so it is
-        // dropped.
+        // skipped. The mark does not move, so a later connection may still recover it from the
+        // tray.
         val businessId = SessionCache.businessId(context) ?: return
 
         val extras = sbn.notification.extras
@@ -82,19 +97,21 @@
         // Id estable derivado de la key de la notificación, sin "/".
         val idEstable = sbn.key.replace("/", "_")
         // One instant feeds fechaRaw, hora, horaNumero and timestamp, so they always agree.
+        // It is the current time, or the posting time when the payment is recovered.
         // Example: at 15:05, horaNumero is 15.
-        val ahora = Calendar.getInstance()
+        val momento = Calendar.getInstance()
+        if (recuperado) momento.timeInMillis = sbn.postTime
         val yapeo = Yapeo(
             id = idEstable,
             remitente = remitente,
             monto = monto,
             fechaRaw = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(ahora.time),
+                .format(momento.time),
             hora = SimpleDateFormat("h:mm a", Locale("es", "PE"))
-                .format(ahora.time),
-            horaNumero = ahora.get(Calendar.HOUR_OF_DAY),
+                .format(momento.time),
+            horaNumero = momento.get(Calendar.HOUR_OF_DAY),
             codigo = codigo,
-            timestamp = ahora.timeInMillis,
+            timestamp = momento.timeInMillis,
             mensajeOriginal = text,
         )
 
@@ -102,6 +119,10 @@
         // The payment is stored before the visible notification and the voice announcement, so it
         // is kept even if either of them fails.
         YapeoStore.add(businessId, yapeo)
+        marcas().edit().putLong(CLAVE_ULTIMO_GUARDADO, sbn.postTime).apply()
+
+        // Un pago recuperado ya no es novedad: se guarda sin mostrarlo ni anunciarlo.
+        if (recuperado) return
 
         YapeoNotificador.mostrar(applicationContext, monto, remitente)
 
@@ -131,6 +152,21 @@
         Log.d(TAG, "Listener conectado")
         // Prender el motor de voz apenas el servicio está conectado.
         VozAnunciador.inicializar(applicationContext)
+        recuperarPerdidos()
+    }
+
+    private fun marcas() = applicationContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+    /**
+     * Stores the payments still in the tray that were posted after the last stored one. They go
+     * from oldest to newest, so the mark ends on the most recent.
+     */
+    private fun recuperarPerdidos() {
+        val ultimoGuardado = marcas().getLong(CLAVE_ULTIMO_GUARDADO, 0L)
+        activeNotifications.orEmpty()
+            .filter { it.packageName == YAPE_PACKAGE && it.postTime > ultimoGuardado }
+            .sortedBy { it.postTime }
+            .forEach { procesar(it, recuperado = true) }
     }
 
     override fun onListenerDisconnected() {
